How a tutorial tap is handled is decided in two separate places today: one switch picks which game control receives the forwarded tap and what happens next, and another switch in the tap listener decides whether that control gets the real touch point or the centre of the tap area. Both switches key on the same kinds and step types and have to be kept in sync by hand, so a new tutorial kind only half wired in misbehaves quietly. The tap handling should be defined once per kind and step type, with exactly today's behaviour for every existing step.

Every tap on a tutorial's tap area goes through two pieces of logic that describe the same thing. The listener's touchUp switches over teach.kind and teach.typeId to decide whether to replace the default centre point with the actual touch point. It then calls deal twice, and deal switches again over the same kinds and typeIds to choose the hit actor and the NextTeach value. The listener's switch states its own rule in a comment: steps that deal forwards to the item control use the actual touch point. That rule holds only because someone copied the same case labels and typeId tests into both switches.

That duplication is the weakness. The level_* kinds are listed in groups, level_1/level_16/level_51, level_2/level_3/level_4/level_61 and level_6/level_8/level_11, and each group appears in both switches. Adding a kind, or a new typeId for an existing kind, means editing both places in step. If only deal is updated, the item control gets the centre of the tap area instead of where the player touched. If only the listener is updated, the touch point is computed and then thrown away because deal forwards nothing. The compiler catches neither mistake.

Underneath, there are only a few distinct behaviours. There is the map scroll followed by NotShow, the top dialog group followed by Show, the item control followed by NotShow, and the prop button followed by Show. Any other combination forwards nothing and shows the next step. Whether the real touch point is used depends only on the target: it is true exactly when the target is the item control. I want one table that maps a kind and typeId to one of those behaviours, and both the listener and deal should read from it.

I model this with a private HitTarget enum whose constants carry their own useTouchPoint flag. Only ItemControl carries true. A small Route holds a target, which may be null, and the NextTeach that follows. The point rule then lives with the target rather than with a list of kinds, so it cannot drift from deal's choice. A static routeOf(kind, typeId) holds the one remaining switch, with the same case groups and typeId tests as deal has now. It returns shared Route constants, and DEFAULT_ROUTE (no target, Show) covers everything not listed. A separate resolveTarget turns a HitTarget into an Actor on the current screen, and the MapScreen and GameScreen casts move there together with their comment.

I also considered keeping the two switches and having the listener call a helper that asks deal's logic whether the target is the item control. That still leaves the table split between a decision and an actor lookup that performs casts. Calling the helper from the listener would also do screen casts at a moment where the old code did none. Separating the decision (routeOf, pure and static) from the lookup (resolveTarget, run on each deal call) is the cleaner cut.

The route is computed once per step, when show loads it. show already assigns teach.typeId in two branches, the early return for steps without orders and the normal path. I move the assignment above the getOrder() null test and set teach.route right beside it, so both branches get both values. SingleTeach gains a route field initialised to DEFAULT_ROUTE, which matches what the old switches did for a typeId of 0 before any step has loaded. This is equivalent to reading typeId at tap time because typeId is only ever written in show, and route is now written in the same place from the same value.

One subtlety is when the actor is looked up. The old deal evaluated GameMain.screen() and MyDialog.getInst().getTopGroup() on each call, once for the press and again for the release. If the forwarded press changes the top dialog group, the release reaches the new one. To keep that, deal still calls resolveTarget on each call instead of caching an actor on the SingleTeach. Only the decision of which target is cached, and it already could not change between the two calls unless show runs in between. If show does run in between, the new route follows the new typeId, just as the old code re-read typeId.

Take level_6 at a step whose type is 2. Today the listener reaches the level_6 case with typeId 2 and calls touchPoint, so stageX and stageY become the real touch in stage space. deal then finds screen.itemControl and NextTeach.NotShow, forwards press and release at that point, and removes the overlay. With the table, show has set the route to the item-control/NotShow constant, useTouchPoint() is true, and deal resolves the same itemControl and takes the same NotShow branch. The result is identical.

Now take start at a step whose type is 1. Today neither switch matches, so the listener keeps the centre point, deal leaves hitActor null and nextTeach Show, and the release calls nextOpt with Show. With the table, routeOf falls through to DEFAULT_ROUTE, useTouchPoint() is false because the target is null, resolveTarget(null) returns null, and next is Show. Again the result is identical. level_5 with typeId 2 maps to the dialog/Show constant both ways, and level_11 with typeId 1 maps to the prop button with Show and the centre point.

The rest of deal stays as it is. The touchUp branch still shrinks textG, still slides the cat out along its stored vector before calling nextOpt, and still tests nextTeach != null, which now reads route.next and is never null. hit is untouched. nextOpt is untouched, including the ShowOnNextScreen case that no route produces today, as before.

Some comments become false and must be fixed. deal's opening comment describes picking the actor through a switch. The cast comment moves into resolveTarget. The listener's comment about steps that deal forwards to the item control now refers to the route. The SingleTeach class comment says deal reads the listener type. The typeId field comment says deal and the tap listener branch on it, which is no longer true since only show reads it to compute the route. The comment above the early return in show should say that the step records its route as well as its type.

Callers do not notice anything. The public surface is unchanged: register, registerNotShow, show, stopGuide, isGuide, nextScreenTeachShow and the two public enums keep their signatures. ItemControl, LevelButton, MapScreen, GameScreen and FatherScreen call only those. No preference key, step file path or JSON field is touched. The new enum, class and constants are private.

One initialisation point needs checking. INSTANCE is created before the new static Route constants in textual order. The Teach constructor is empty and its instance field initialisers touch none of the routes, so nothing reads a route during class initialisation. SingleTeach's route = DEFAULT_ROUTE initialiser only runs at register time, long after the class is ready.

A test should pin the table down. For every TeachKind and every typeId from 0 to 4, routeOf should give the target and NextTeach that the old deal switch gave, and useTouchPoint() should be true exactly for the combinations the old listener switch listed. A behavioural check should register level_6, load a type 2 step and tap off-centre, then confirm that the item control receives the press and release at the tapped stage point and that the overlay is removed without loading the next step. A start step of type 3 should forward to the top dialog group at the tap area's centre and load the next step.

@@ -59,6 +59,49 @@
     }
 
     /**
+     * The real control behind the mask that a tapped step forwards its press and release to.
+     * Only the item control takes the actual touch point, since where the player touched matters
+     * there; the others receive the tap area's center.
+     */
+    private enum HitTarget {
+        MapScroll(false), TopDialog(false), ItemControl(true), PropBtn(false);
+
+        private final boolean useTouchPoint;
+
+        HitTarget(boolean useTouchPoint) {
+            this.useTouchPoint = useTouchPoint;
+        }
+    }
+
+    /**
+     * What a tapped step does, fixed when the step loads: the control that receives the tap, if
+     * any, and what follows the release.
+     */
+    private static final class Route {
+        private final HitTarget target;
+        private final NextTeach next;
+
+        private Route(HitTarget target, NextTeach next) {
+            this.target = target;
+            this.next = next;
+        }
+
+        private boolean useTouchPoint() {
+            return target != null && target.useTouchPoint;
+        }
+    }
+
+    /**
+     * Used for every kind and listener type routeOf does not list: no control receives the tap,
+     * the center is used and the next step is shown at once.
+     */
+    private static final Route DEFAULT_ROUTE = new Route(null, NextTeach.Show);
+    private static final Route MAP_SCROLL_THEN_WAIT = new Route(HitTarget.MapScroll, NextTeach.NotShow);
+    private static final Route DIALOG_THEN_SHOW = new Route(HitTarget.TopDialog, NextTeach.Show);
+    private static final Route ITEM_THEN_WAIT = new Route(HitTarget.ItemControl, NextTeach.NotShow);
+    private static final Route PROP_THEN_SHOW = new Route(HitTarget.PropBtn, NextTeach.Show);
+
+    /**
      * Each constant's name is at once the map key, the preference key and the base name of the
      * step file, e.g. level_1 reads json_file/level_1.json.
      */
@@ -187,13 +230,14 @@
                 isGuide = false;
             }
         } else {
-            // A step without orders only records its listener type: nothing is added to the stage
-            // and no tap area is built, so only another show call moves past it.
+            teach.typeId = data.getType();
+            // The route is fixed when the step loads, so the tap listener and deal agree on it.
+            teach.route = routeOf(kind, teach.typeId);
+            // A step without orders only records its listener type and route: nothing is added to
+            // the stage and no tap area is built, so only another show call moves past it.
             if (data.getOrder() == null) {// 处理前的一些操作仅
-                teach.typeId = data.getType();
                 return;
             }
-            teach.typeId = data.getType();
             // Adding the group after the reset puts it above the stage's other actors, so the mask
             // covers them.
             GameMain.screen().mainStage.addActor(teach.showGroup);
@@ -213,64 +257,15 @@
 
     // 进行事件的处理
     private void deal(SingleTeach teach, Type type, float stageX, float stageY) {
-        // Picks, from the kind and the step's listener type, the real actor that receives the tap
-        // and what follows it; combinations not listed keep hitActor null and go straight to the
-        // next step. For example, level_6 with typeId 1 forwards to the prop button and shows the
-        // next step, while typeId 2 forwards to the item control and only removes the overlay.
-        NextTeach nextTeach = NextTeach.Show;
-        Actor hitActor = null;
-        switch (teach.kind) {
-            case start:
-                if (teach.typeId == 2) {
-                    // These casts assume the matching screen is current: MapScreen for the start
-                    // steps, GameScreen for level steps.
-                    MapScreen screen = (MapScreen) GameMain.screen();
-                    hitActor = screen.mapScroll;
-                    nextTeach = NextTeach.NotShow;
-                } else if (teach.typeId == 3) {
-                    hitActor = MyDialog.getInst().getTopGroup();
-                    nextTeach = NextTeach.Show;
-                }
-                break;
-            case level_1:
-            case level_16:
-            case level_51:
-                if (teach.typeId == 1) {
-                    GameScreen screen = (GameScreen) GameMain.screen();
-                    hitActor = screen.itemControl;
-                    nextTeach = NextTeach.NotShow;
-                }
-                break;
-            case level_2:
-            case level_3:
-            case level_4:
-            case level_61:
-                if (teach.typeId == 1 || teach.typeId == 2) {
-                    GameScreen screen = (GameScreen) GameMain.screen();
-                    hitActor = screen.itemControl;
-                    nextTeach = NextTeach.NotShow;
-                }
-                break;
-            case level_5:
-                if (teach.typeId == 1 || teach.typeId == 2 || teach.typeId == 3) {
-                    hitActor = MyDialog.getInst().getTopGroup();
-                    nextTeach = NextTeach.Show;
-                }
-                break;
-            case level_6:
-            case level_8:
-            case level_11:
-                if (teach.typeId == 1) {
-                    GameScreen screen = (GameScreen) GameMain.screen();
-                    hitActor = screen.propBtn;
-                    nextTeach = NextTeach.Show;
-                } else if (teach.typeId == 2) {
-                    GameScreen screen = (GameScreen) GameMain.screen();
-                    hitActor = screen.itemControl;
-                    nextTeach = NextTeach.NotShow;
-                }
-                break;
-        }
+        // The step's route, fixed when it loaded, names the real control that receives the tap and
+        // what follows it. For example, level_6 with typeId 1 forwards to the prop button and
+        // shows the next step, while typeId 2 forwards to the item control and only removes the
+        // overlay.
+        Route route = teach.route;
+        NextTeach nextTeach = route.next;
+        // Resolved on every call, so the press and the release each reach whatever control the
+        // current screen holds at that moment.
+        Actor hitActor = resolveTarget(route.target);
         if (hitActor != null) {
             // Called for both the press and the release, so the target sees a complete tap.
             hit(type, stageX, stageY, hitActor);
@@ -301,6 +296,73 @@
 
 
         }
+    }
+
+    /**
+     * The single table of tap handling: for each kind and listener type, the control behind the
+     * mask that receives the tap and what follows it. Combinations not listed use DEFAULT_ROUTE.
+     */
+    private static Route routeOf(TeachKind kind, int typeId) {
+        switch (kind) {
+            case start:
+                if (typeId == 2) {
+                    return MAP_SCROLL_THEN_WAIT;
+                } else if (typeId == 3) {
+                    return DIALOG_THEN_SHOW;
+                }
+                break;
+            case level_1:
+            case level_16:
+            case level_51:
+                if (typeId == 1) {
+                    return ITEM_THEN_WAIT;
+                }
+                break;
+            case level_2:
+            case level_3:
+            case level_4:
+            case level_61:
+                if (typeId == 1 || typeId == 2) {
+                    return ITEM_THEN_WAIT;
+                }
+                break;
+            case level_5:
+                if (typeId == 1 || typeId == 2 || typeId == 3) {
+                    return DIALOG_THEN_SHOW;
+                }
+                break;
+            case level_6:
+            case level_8:
+            case level_11:
+                if (typeId == 1) {
+                    return PROP_THEN_SHOW;
+                } else if (typeId == 2) {
+                    return ITEM_THEN_WAIT;
+                }
+                break;
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /**
+     * Looks up the actor for a target on the current screen. The casts assume the matching screen
+     * is current: MapScreen for the map scroll, GameScreen for the item control and prop button.
+     */
+    private Actor resolveTarget(HitTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case MapScroll:
+                return ((MapScreen) GameMain.screen()).mapScroll;
+            case TopDialog:
+                return MyDialog.getInst().getTopGroup();
+            case ItemControl:
+                return ((GameScreen) GameMain.screen()).itemControl;
+            case PropBtn:
+                return ((GameScreen) GameMain.screen()).propBtn;
+        }
+        return null;
     }
 
     private void nextOpt(SingleTeach teach, NextTeach nextTeach) {
@@ -473,31 +535,10 @@
                 // Defaults to the button's center in its parent's coordinates; showGroup is never
                 // moved from 0,0, so this equals stage space.
                 centerPoint(button);
-                // Steps that deal forwards to the item control use the actual touch point instead;
-                // the map scroll, prop button and dialogs get the center.
-                switch (teach.kind) {
-                    case level_1:
-                    case level_16:
-                    case level_51:
-                        if (teach.typeId == 1) {
-                            touchPoint(button, x, y);
-                        }
-                        break;
-                    case level_2:
-                    case level_3:
-                    case level_4:
-                    case level_61:
-                        if (teach.typeId == 1 || teach.typeId == 2) {
-                            touchPoint(button, x, y);
-                        }
-                        break;
-                    case level_6:
-                    case level_8:
-                    case level_11:
-                        if (teach.typeId == 2) {
-                            touchPoint(button, x, y);
-                        }
-                        break;
+                // Steps routed to the item control use the actual touch point instead; the map
+                // scroll, prop button and dialogs get the center.
+                if (teach.route.useTouchPoint()) {
+                    touchPoint(button, x, y);
                 }
                 // A synthetic press then release, each forwarded by deal; advancing happens on the
                 // second.
@@ -718,7 +759,7 @@
 
     /**
      * Per-kind state: the overlay group on the stage, the text group rebuilt each step, the step
-     * counter, and the listener type that deal reads.
+     * counter, the listener type and the route that deal and the tap listener follow.
      */
     private class SingleTeach {
         private Cat cat;
@@ -727,9 +768,13 @@
         private TeachKind kind; // 教学类型
         private int currId; // 当前的教学id
         /**
-         * Set from each step's type; deal and the tap listener branch on it.
+         * Set from each step's type when the step loads, together with route.
          */
         private int typeId; // 当前教学的监听类型id
+        /**
+         * Tap handling for the current step; before the first step loads it is DEFAULT_ROUTE.
+         */
+        private Route route = DEFAULT_ROUTE;
 
         public SingleTeach(TeachKind kind) {
             this.kind = kind;
